The clean-cache row on the settings screen can mislead the user. After confirming, the success toast appears even if the cache is as large as before, and an exception from the cleaning call is not handled at all. When the cache size cannot be read, the label keeps its old figure as if it were current.

The user should be told when cleaning failed or freed nothing, and when it ran but the size could not be read afterwards. An unreadable size should show as unknown. A normal clean should still report success as it does today.

The weak point is the confirm callback in deleteCacheDialog. It calls VideoCacheUtil.cleanCache(context), waits one second on handler, and then shows "清除缓存成功" unconditionally before it refreshes the label. Nothing between the call and the toast looks at whether the cache shrank. The message reports that a second has passed, not that anything was deleted.

There are two ways for that to go wrong. If cleanCache throws, nothing in the callback catches it, so the exception leaves the click handler and most likely takes the app down. If cleanCache returns normally but deletes nothing, for example because it deals with file errors internally, the user reads a success message and then sees the same size in the label beside it.

The label has its own problem. setCacheTextViewData wraps both the measuring and the setText in one try, and on any exception it only prints the stack trace. The text from the layout or from the previous call stays on screen. After a clean that is the worst outcome: a label still reading "12.5M" may describe files that are already gone, and nothing marks the figure as stale.

I split the measuring from the display. readCacheSize returns the size, or CACHE_SIZE_UNKNOWN when finding the directory or measuring it throws, and it logs the cause under TAG as well as printing the trace. setCacheTextViewData turns that value into text, writing "未知" for the unknown case, and returns the value so the delayed check can use the same measurement the user sees. A marker of -1 is safe because a real size is never negative, and it keeps the method simple to call from the anonymous classes.

For judging the result I compare the size just before cleaning with the size one second after. The obvious alternative is to demand that the size afterwards is zero, but that is too strict. The measured path is a root cache directory, and it may hold something that cleanCache deliberately leaves behind. A user who goes from 12.5 to 0.3 has had the cache cleaned and should be told so. Only when there was something to remove and the figure did not go down do I call it a failure.

Changing cleanCache to return a status would be more direct, but that is a shared utility whose other callers I would have to check, and the question here is what this screen tells its user. I also keep the one-second delay. It suggests that cleaning may finish after the call returns, though that still has to be checked in the utility. Measuring immediately could therefore produce false failures.

Take a cache of 12.5 that cleanCache fails to touch. With the present code the toast says "清除缓存成功" and the label goes back to "12.5M". With the new code sizeBefore is 12.5 and sizeAfter is 12.5, so the toast says "缓存未能清除，请稍后重试" next to that same label. If cleaning works and the second reading is 0.0, the comparison fails, the toast is the familiar "清除缓存成功" and the label shows "0.0M", exactly as now.

An empty cache needs care, because 0.0 before and 0.0 after also means no reduction. The sizeBefore > 0 condition handles that, so pressing the button on an empty cache still gets the success text. The same condition covers an unreadable first measurement: -1 is not above zero, so with no baseline to compare against I fall back to today's message and do not invent a failure. The label next to it still shows whatever the second reading found.

An unreadable second measurement is different. cleanCache returned without an exception, so calling it a failure would be unfair, and a removed directory might even be the reason the reading fails. Claiming plain success would hide that the result could not be confirmed. I give it its own text, "缓存已清理，但无法读取缓存大小", and the label reads "未知" in place of the old number.

When cleanCache throws, I catch it around that single call, log it, show "清除缓存失败，请稍后重试" straight away and refresh the label, since some files may have gone before the error. Returning there means the delayed check is never posted, so no second toast can contradict the first. The callback then ends normally, which should let the dialog finish its own handling of the click.

Some imprecision remains. If deletion runs in the background and has freed nothing measurable after a second, or if new video data arrives in the meantime, the user may be told the cache was not cleared when it is about to be. The wording asks them to try again later, which is harmless in that case. The extra measurement on confirm also happens in the click callback, but it is the same kind of reading the delayed refresh already does on this handler. The runnable now measures first and then shows the toast, so the comment in onDestroy has to describe it that way; the removal of pending callbacks there still covers it.

A test should pin down the text chosen for each pair of sizes: 12.5 to 0.0 and 12.5 to 0.3 give success, 12.5 to 12.5 gives the not-cleared message, 0.0 to 0.0 gives success, and any first value followed by the unknown marker gives the cannot-read message. It should also check that a throwing cleanCache produces only the failure toast with no later one, and that a throwing measurement puts "未知" in the label. SlidingMeanActivity constructs the fragment with no arguments and AdvertisementJump passes on its class name, so neither is affected by these private changes.

@@ -4,7 +4,8 @@
  * dialog or the store rating intent. On creation the screen reads the video cache size into a
  * label and shows or hides the test and ad rows from stored values. Each resume checks the login
  * flag again to show or hide the exit button. The clean-cache and exit dialogs work the same way:
- * a CommonDialogEntity carries the text and a click callback into CommonDialogFactory.
+ * a CommonDialogEntity carries the text and a click callback into CommonDialogFactory. After a
+ * clean the cache size is measured again, and the toast tells the user whether space was freed.
  */
 package com.dalvebex.panda.slidingmean.fragment;
 
@@ -70,6 +71,10 @@
     private TextView txtinfo;
     private TextView tv_exit_login;//退出登录
     private String TAG = "SettingFragment";
+    /**
+     * Returned in place of a cache size that could not be read; a real size is never negative.
+     */
+    private static final double CACHE_SIZE_UNKNOWN = -1;
     private SharedPreferences.Editor mEditor;
     private PopupWindow popWindow;
     private Context mCtx;
@@ -106,20 +111,33 @@
     }
 
     /**
-     * 缓存信息
-     */
-    private void setCacheTextViewData() {
-        // Any failure while finding the directory or measuring it is caught and printed, so the
-        // label keeps the text from the layout or from the previous call.
+     * 缓存信息，返回本次读取到的大小
+     */
+    private double setCacheTextViewData() {
+        double fileSize = readCacheSize();
+        if (fileSize == CACHE_SIZE_UNKNOWN) {
+            // An old figure would look current, so the label says that the size is not known.
+            id_clean_cache_tv.setText("未知");
+        } else {
+            // The size is shown with "M" appended, so a result of 12.5 reads "12.5M".
+            id_clean_cache_tv.setText(fileSize + "M");
+        }
+        return fileSize;
+    }
+
+    /**
+     * 读取视频缓存大小，读取失败时返回CACHE_SIZE_UNKNOWN
+     */
+    private double readCacheSize() {
         try {
             String videoCacheDir = VideoCacheUtil.getRootCacheFilePath(getContext());
-            // The size comes back as a double and is shown with "M" appended, so a result of 12.5
-            // reads "12.5M".
             double fileSize = FileSizeUtil.getFileOrFilesSize(videoCacheDir, 3);
             L.i(TAG, "--->>>path:" + videoCacheDir + ",size:" + fileSize);
-            id_clean_cache_tv.setText(fileSize + "M");
+            return fileSize;
         } catch (Exception e) {
+            L.i(TAG, "--->>>read cache size failed:" + e);
             e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
         }
     }
 
@@ -241,25 +259,50 @@
     }
 
     /**
+     * 根据清理前后的缓存大小得到提示文字
+     */
+    private String getCleanResultText(double sizeBefore, double sizeAfter) {
+        if (sizeAfter == CACHE_SIZE_UNKNOWN) {
+            return "缓存已清理，但无法读取缓存大小";
+        }
+        // An empty cache or an unreadable first size gives nothing to compare with, so only a
+        // known, non-zero size that did not go down counts as a failure.
+        if (sizeBefore > 0 && sizeAfter >= sizeBefore) {
+            return "缓存未能清除，请稍后重试";
+        }
+        return "清除缓存成功";
+    }
+
+    /**
      * 删除缓存弹窗
      */
     private void deleteCacheDialog() {
         CommonDialogEntity entity = new CommonDialogEntity();
         entity.setContext(context);
         entity.setContentStr("确认清除视频缓存？");
-        // Confirm cleans the cache, then one second later shows a long toast and measures the size
-        // again; cancel does nothing and the label stays as it is.
+        // Confirm cleans the cache, then one second later measures the size again and shows a long
+        // toast with the result; cancel does nothing and the label stays as it is.
         entity.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
             @Override
             public void confirmClick() {
-                VideoCacheUtil.cleanCache(context);
+                final double sizeBefore = readCacheSize();
+                try {
+                    VideoCacheUtil.cleanCache(context);
+                } catch (Exception e) {
+                    L.i(TAG, "--->>>clean cache failed:" + e);
+                    e.printStackTrace();
+                    ToastUtil.makeText(context, "清除缓存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    // Part of the cache may be gone already, so the label is refreshed here too.
+                    setCacheTextViewData();
+                    return;
+                }
                 // Posted on the handler field rather than run at once, so onDestroy can drop it if
                 // the fragment is destroyed within that second.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.makeText(context, "清除缓存成功", Toast.LENGTH_LONG).show();
-                        setCacheTextViewData();
+                        double sizeAfter = setCacheTextViewData();
+                        ToastUtil.makeText(context, getCleanResultText(sizeBefore, sizeAfter), Toast.LENGTH_LONG).show();
                     }
                 }, 1000);
             }
@@ -442,7 +485,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing callbacks with a null token drops everything pending on this handler, including
-        // the toast-and-refresh runnable from deleteCacheDialog.
+        // the runnable from deleteCacheDialog that measures the cache and reports the result.
         handler.removeCallbacksAndMessages(null);
     }
 
